The message storage test looks only at the row it updates and deletes. A column update or an entity delete that hit every row in the table would still pass. The test should also prove that the other stored messages survive both operations unchanged, since such a fault would destroy user data.

After the update of read_mark, the present test reads back the row with first.id and expects mark 5 and session s1. After db.delete(read) it expects findFirst on that same key to return null. Both checks ask only about the row that was meant to change, so neither says how far the statement reached.

Take an update that loses its key condition. The rows (s1, 1) and (s2, 0) would both end up with mark 5, yet the row for first.id still reads 5 and s1, and the present lines pass. Likewise, a delete that empties the table makes the lookup by first.id return null, which is exactly what assertNull wants. With the new checks, the first fault fails at key 2, where 5 arrives instead of 1, and the second fails because the two remaining rows are not there.

I check the neighbours right after the update as well as after the delete. Looking only at the end would blur which operation did the damage, and a delete that was too wide would hide a bad update altogether. I considered only counting rows, but a count after the delete says nothing about which rows remain or what they hold, so I compare session and mark for each. Including sessionId also catches an update that writes a column it was not asked to write into the wrong rows.

The lookups use keys 2 and 3, which rests on a fresh file handing out keys in order; the comment on the new lines ties those keys to the rows from saveAll. For the query after the delete I ask for all three keys and sort by _id descending, so the expected order is fixed: s2 first, then s1 with mark 1. Key 1 stays in that condition on purpose, so a delete that removes nothing shows up in the size too. Only the test gets stricter; the existing checks stay as they are.

@@ -135,10 +135,27 @@
         Msg read = db.findFirst(Selector.from(Msg.class).where("_id", "=", first.id));
         assertEquals(5, read.readMark);
         assertEquals("s1", read.sessionId);
+        // An update that missed its key condition would give every row mark 5, so the rows stored
+        // by saveAll, keys 2 and 3, are read as well and must still be (s1, 1) and (s2, 0).
+        Msg second = db.findFirst(Selector.from(Msg.class).where("_id", "=", 2));
+        assertEquals("s1", second.sessionId);
+        assertEquals(1, second.readMark);
+        Msg third = db.findFirst(Selector.from(Msg.class).where("_id", "=", 3));
+        assertEquals("s2", third.sessionId);
+        assertEquals(0, third.readMark);
 
         db.delete(read);
         // After delete the key finds no row and findFirst returns null.
         assertNull(db.findFirst(Selector.from(Msg.class).where("_id", "=", first.id)));
+        // Only that row is gone. All three keys are asked for, highest first, and the two rows
+        // that were not deleted come back with their values.
+        List<Msg> left = db.findAll(
+                Selector.from(Msg.class).where("_id", "in", new long[]{1, 2, 3}).orderBy("_id", true));
+        assertEquals(2, left.size());
+        assertEquals("s2", left.get(0).sessionId);
+        assertEquals(0, left.get(0).readMark);
+        assertEquals("s1", left.get(1).sessionId);
+        assertEquals(1, left.get(1).readMark);
     }
 
     @Test
